The base activity spells out the same navigation steps again and again. Opening the main screen for an item id is written in full for the notification area and for the account, settings and home entries of the bottom bar. Finishing with an item id as result is written in full for both the drawer selection and the home button. Anyone changing how an item id is handed over has to find every copy. Please make each of the two hand-overs exist only once, with every button still sending the same id, flags and result as today.

This activity hands an integer under the key "itemId" to another screen in two ways. One starts MainActivity with the id as an extra. The other ends the current screen with RESULT_OK and an Intent that holds the id. Both are small conventions that sender and receiver must agree on, and neither has a home of its own in the code. Each click handler rebuilds the whole sequence by hand.

The first way appears four times. The notiLayout handler creates an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts 52 and starts it. In navigationItemSelectedListener the account, settings and home cases each set that same flag, put 53, 55 or -1 and call startActivity. Only the number differs between them. The listener also creates an empty Intent and overwrites it on the very next line, so that first object serves nothing, and the second is built even for the logout case, which never uses it.

The second way appears twice. The drawer's onNavigationItemSelected and the home_btn handler both create returnIntent, put the id, call setResult with RESULT_OK and finish. The comment above home_btn even says that it follows the same result convention as drawer selections, which tells me the two are meant to stay in step. At present only that comment holds them together.

I want one private method for each way: openMainActivity(int itemId) and finishWithItemId(int itemId). I considered a single method with a boolean that chooses between starting and finishing, but the two do quite different things to the current screen, and a call with a bare true or false would read worse than what is there now. Two names that say what happens keep each click handler down to one clear call.

Both methods are private on purpose. Other screens, such as AddNewInquiryActivity, extend this activity, and a new public or protected method could collide with something a subclass already declares. A private one cannot be overridden by accident and adds nothing to what subclasses inherit. If a subclass later needs one of these hand-overs, widening the access is easy. For the same reason navigationItemSelectedListener stays a public field of the same type, and onNavigationItemSelected keeps its signature.

The numbers 52, 53, 55 and -1 stay where they are, at the call sites. Giving them names is tempting, but MainActivity probably compares them with values of its own, and that has to be checked before anyone picks names for them. It is a separate question from the repetition. The "itemId" key ends up in just two places, one per method, so I see no need for a constant there either.

Some details must not shift. The Intent for MainActivity is built from getApplicationContext() today, while startActivity is called on the activity itself, and the shared method keeps both. In the drawer callback, closeDrawer runs before the result is set, and the method still returns false afterwards, so only the middle steps move out. In the bottom bar listener, the three cases still return true, logout still calls requestLogout, and an unknown id still falls through to false. For logout and unknown ids no Intent is created any more, which nobody can notice because it was never used.

Take a tap on the account entry. Under the present lines an empty Intent is made and dropped, a second one targets MainActivity, gets FLAG_ACTIVITY_CLEAR_TOP and the extra 53, is started, and the listener returns true. Under the new lines openMainActivity(53) builds an Intent with the same target, flag and extra, starts it, and the listener returns true. For a tap on home_btn, both versions set RESULT_OK with an Intent carrying -1 and then finish the screen. The value -1 therefore travels both as an extra, from the bottom bar's home entry, and as a result, from home_btn, which is a good reason to keep the two methods clearly apart.

The handlers for notiLayout and home_btn shrink to a single call each, so I write them as one-line lambdas; home_btn already uses a lambda and so does the instLayout handler right after notiLayout. The remark about what FLAG_ACTIVITY_CLEAR_TOP does moves from the notiLayout comment to the method that now sets the flag, since it applies to all four callers. The comment at home_btn and the one in the drawer callback remain true and stay put.

A test should pin the outcome per control rather than the private methods. For the notification area and the three bottom entries it should check that the started Intent targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP and carries 52, 53, 55 or -1 respectively. For a drawer item and for home_btn it should check the RESULT_OK code, the "itemId" value in the result and that the activity is finishing. Selecting logout should start no MainActivity. Such checks would pass before and after, which is exactly what I want from this clean-up.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Opens MainActivity and hands it itemId as an extra. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing MainActivity forward and clears the activities above it.
+     */
+    private void openMainActivity(int itemId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("itemId", itemId);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends this screen and hands itemId back to its caller as a RESULT_OK activity result.
+     */
+    private void finishWithItemId(int itemId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("itemId", itemId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Builds an info dialog whose OK button only dismisses it. The overload below lets the caller
      * react to OK.
      */
@@ -372,10 +393,7 @@
         // Closes the drawer, returns the chosen menu id under "itemId" with RESULT_OK, and
         // finishes. Returning false means the item is not shown as selected.
         drawer.closeDrawer(GravityCompat.START);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("itemId", item.getItemId());
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithItemId(item.getItemId());
         return false;
     }
 
@@ -493,17 +511,8 @@
             }
         });
 
-        // Opens MainActivity with itemId 52. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-        // MainActivity forward and clears the activities above it.
-        notiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("itemId", 52);
-                startActivity(intent);
-            }
-        });
+        // Opens MainActivity with itemId 52.
+        notiLayout.setOnClickListener(v -> openMainActivity(52));
 
         // Shows the controller model's GENTXT HTML in the instruction dialog.
         instLayout.setOnClickListener(view -> BaseDrawerActivity.showInstructions(this,
@@ -525,12 +534,7 @@
         home_btn = drawer.findViewById(R.id.home_btn);
         // Ends this screen with itemId -1 and RESULT_OK, the same result convention used for
         // drawer selections.
-        home_btn.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("itemId", -1);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
+        home_btn.setOnClickListener(v -> finishWithItemId(-1));
         // The built-in indicator is turned off, so the toolbar shows the custom menu icon set
         // below. Clicks on it reach setToolbarNavigationClickListener, which has to open and close
         // the drawer itself.
@@ -615,24 +619,15 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Intent intent = new Intent();
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-
             switch (item.getItemId()) {
                 case R.id.navigation_account:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("itemId", 53);
-                    startActivity(intent);
+                    openMainActivity(53);
                     return true;
                 case R.id.navigation_setting:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("itemId", 55);
-                    startActivity(intent);
+                    openMainActivity(55);
                     return true;
                 case R.id.navigation_home:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("itemId", -1);
-                    startActivity(intent);
+                    openMainActivity(-1);
                     return true;
                 case R.id.navigation_logout:
                     requestLogout(BaseDrawerActivity.this);
